Picking a message timer from the preset list and entering a custom duration follow different rules. Presets enforce that the expiration (TTL) stays strictly above a set burn-on-read (BOR) timer, and that a nonzero BOR stays strictly below a set TTL. Custom values skip this check, and the custom dialog's bounds allow the equal case. With BOR at 300, a custom TTL of 300 is stored even though the same preset is refused. Both paths should apply the same rule and show the same alert. The custom dialog should not offer values the rule rejects.

The fragment keeps two timers, selectedTTL and selectedBOR, in seconds. Each has a preset dialog, MessageTimerDialog. Choosing the CUSTOM_TIMER entry in either dialog opens an ExpirationDialog instead. On a preset choice, messageTimerSelected runs an inline check. For TTL it rejects a value when selectedBOR is positive and newTtl is less than or equal to it. For BOR it rejects a value when selectedTTL is positive, newBor is nonzero and newBor is greater than or equal to it. A rejected value triggers showAlert with a title and message built from the error_message_timer strings. An accepted value goes to updateBorTTLText.

The custom path never reaches that check. Its onValueEntered callback passes the entered seconds straight to updateBorTTLText, and the comment on that method says no range checks happen there. The only guard on a custom value is the pair of bounds the ExpirationDialog gets from the callback, and those bounds are off by one compared with the preset rule. For TTL the minimum is Math.max(60, selectedBOR). With a BOR of 300 the lowest custom TTL is 300, and the preset path would reject exactly that value. For BOR the maximum starts from selectedTTL itself. With a TTL of 3600 and no profile cap, a custom BOR of 3600 is allowed, while the preset path says BOR must be smaller than TTL. So a user can reach a state through the custom dialog that the preset dialog is written to prevent. That state is then passed unchanged to onReturnRoomProperties.

Two examples make this concrete. With selectedBOR at 300, a custom TTL of 300 today becomes selectedTTL = 300 and the label updates. After the change the dialog's minimum is 301. If 300 still reaches onValueEntered, it fails the TTL check and shows the same "TTL must be larger than BOR" alert as the preset path, and selectedTTL stays as it was. With selectedTTL at 3600 and a profile max BOR of 0, the custom BOR maximum is 3600 today and 3599 after the change. An entered 3600 is refused with the BOR alert.

I see two ways to close the gap. I could tighten only the bounds, or I could route custom values through the same check as presets. Bounds alone depend on ExpirationDialog honouring them exactly. It probably clamps or disables the set button, but how it rounds minutes and hours still has to be checked. The check alone would work, but the dialog would keep offering a value it then refuses, which is a poor experience. I do both: bounds that match the rule, and the same check as a backstop at the point where a value is stored.

To keep one rule, I pull the two inline checks out of the anonymous listeners into two private methods, isTtlAllowed and isBorAllowed. Each one evaluates the existing condition unchanged. On rejection it shows the alert with the same strings in the same order and returns false. Both the preset branch and the custom onValueEntered then read "if allowed, call updateBorTTLText". This also removes the errorTestFailed flag and the nullable alertTitle and alertMessage locals. The null check on those locals could never fail once the flag was set, so dropping it changes nothing visible.

Moving the checks into fragment methods rather than keeping them in each listener has another benefit. The two copies cannot drift apart again, and the custom callbacks, which are nested one anonymous class deeper, can call them without repeating the string formatting. Both still read selectedTTL and selectedBOR when the user confirms, not when the dialog opens. That matters if the other timer changes in between, which is unlikely but possible since the two buttons are independent.

updateBorTTLText stays the only place that writes either field, and it still does no range checks itself. Its comment remains true. Keeping it free of checks means the new methods decide acceptance and the update method only stores the value and refreshes the label.

For the TTL minimum, I replace Math.max(60, selectedBOR) with Math.max(60, selectedBOR + 1). When BOR is zero or negative, selectedBOR + 1 is at most 1, so the minimum stays at 60 as before. For a BOR of 30 the minimum is still 60. Only when BOR is 60 or more does the minimum move, to one above BOR. The comment above the method changes to say the minimum is raised to one second above the BOR, and its example becomes 300 giving 301.

For the BOR maximum, I subtract one from selectedTTL only when it is positive. When TTL is not set, meaning zero or less, which the label shows as not available, the old behaviour of using selectedTTL as the starting cap is kept. I am not taking on that case here, and the BOR check also ignores TTL when it is not positive. The profile cap then applies as before, through Math.min when getMaxBurnOnReadTTL is nonzero. The 86400 and 3600 example in the comment still gives 3600. I add the 3600-with-no-cap case giving 3599 and note the unset-TTL fallback.

One edge case is a BOR maximum that falls below the BOR minimum. The minimum is 1 when the configured default BOR is nonzero, so a TTL of exactly 1 would give a maximum of 0. A custom TTL can never be below 60, and the preset TTLs are probably well above that, so this should not arise in practice. If it does, the check still refuses any BOR that is not below TTL, so the stored state stays valid.

Zero BOR remains special exactly as before. isBorAllowed accepts newBor == 0 whatever the TTL. isTtlAllowed skips the check when selectedBOR is not positive. A user can still turn burn-on-read off at any time and set any TTL while it is off.

Nothing changes for callers. onReturnRoomProperties keeps its signature and still receives the trimmed name, the raw description, both timers and the moderation flag. The listener wiring in onAttach is untouched. CreateConversationFragment implements OnCreateRoomFragmentListener and is unaffected beyond no longer receiving an equal TTL and BOR pair. The only visible difference is that custom entries violating the rule now show the existing alert and leave the previous value in place.

The same-value early return in each messageTimerSelected stays before the check. Re-selecting the current preset is still a silent no-op, and the CUSTOM_TIMER branch still returns before any check runs, because the sentinel is not a real duration. The alert title and message strings and their format arguments are copied unchanged, so translations keep lining up with their placeholders.

A test should cover the boundary on both timers and both paths. With selectedBOR at 300, a preset TTL of 300 and a custom TTL of 300 should both be refused with the TTL alert and leave selectedTTL unchanged, while 301 is accepted. The custom TTL minimum should be 301. With selectedTTL at 3600 and no profile cap, a BOR of 3600 should be refused on both paths, 3599 accepted, and 0 accepted. The custom BOR maximum should be 3599, or the profile cap when that is smaller.

@@ -219,16 +219,18 @@
                     customTimerDialog.setCallback(new ExpirationDialog.Callback() {
                         @Override
                         public void onValueEntered(long secondsValue) {
-                            // clicked "set"
-                            updateBorTTLText(secondsValue, false);
-                        }
-
-                        // The minimum is 60 seconds, raised to the current BOR when that is
-                        // larger. For example, a BOR of 300 gives a minimum of 300.
+                            // clicked "set", same TTL/BOR rule as the preset choices
+                            if (isTtlAllowed(secondsValue)) {
+                                updateBorTTLText(secondsValue, false);
+                            }
+                        }
+
+                        // The minimum is 60 seconds, raised to one second above the current BOR
+                        // when that is larger. For example, a BOR of 300 gives a minimum of 301.
                         @Override
                         public long getMinimumValueSeconds() {
-                            // must be at least 1 minute
-                            return Math.max(60, selectedBOR);
+                            // must be at least 1 minute and above the BOR
+                            return Math.max(60, selectedBOR + 1);
                         }
 
                         @Override
@@ -247,31 +249,8 @@
                 }
 
                 // test if the ttl has restrictions on how it can relate to the bor
-                boolean errorTestFailed = false;
-                // TTL must stay strictly above a nonzero BOR. With BOR 300, a TTL of 300 or less
-                // is rejected; with BOR 0 any TTL is accepted.
-                String alertTitle = null;
-                String alertMessage = null;
-
-                // if BOR is set, and the TTL we are setting ends up being LESS than or EQUAL TO the BOR
-                // then prevent that here
-                if (selectedBOR > 0 && newTtl <= selectedBOR) {
-                    // they are trying to set an invalid value, alert user
-                    errorTestFailed = true;
-                    alertTitle = String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_ttl));
-                    alertMessage = String.format(getString(R.string.error_message_timer_content),
-                            getString(R.string.error_message_timer_ttl),
-                            getString(R.string.error_message_timer_larger),
-                            getString(R.string.error_message_timer_bor));
-                }
-
-                // test for error condition. if not continue, else show an error.
-                if (!errorTestFailed) {
+                if (isTtlAllowed(newTtl)) {
                     updateBorTTLText(newTtl, false);
-                } else {
-                    if (alertTitle != null && alertMessage != null) {
-                        showAlert(alertTitle, alertMessage);
-                    }
                 }
             }
 
@@ -317,8 +296,10 @@
                     customTimerDialog.setCallback(new ExpirationDialog.Callback() {
                         @Override
                         public void onValueEntered(long secondsValue) {
-                            // clicked "set"
-                            updateBorTTLText(secondsValue, true);
+                            // clicked "set", same TTL/BOR rule as the preset choices
+                            if (isBorAllowed(secondsValue)) {
+                                updateBorTTLText(secondsValue, true);
+                            }
                         }
 
                         // The minimum is 1 second when the configured default BOR is nonzero,
@@ -329,13 +310,14 @@
                             return SelrofenConfig.INSTANCE.getDefaultBurnOnReadTTL() != 0 ? 1 : 0;
                         }
 
-                        // The maximum is the current TTL, further capped by a nonzero profile max.
-                        // For example, TTL 86400 with profile max 3600 gives 3600; a profile max
-                        // of 0 leaves only the TTL cap.
+                        // The maximum is one second below a positive current TTL (the TTL itself
+                        // when it is not set), further capped by a nonzero profile max. For
+                        // example, TTL 86400 with profile max 3600 gives 3600; TTL 3600 with a
+                        // profile max of 0 gives 3599.
                         @Override
                         public long getMaximumValueSeconds() {
-                            // must not exceed TTL
-                            final long maxBurnOnReadAllowed = selectedTTL;
+                            // must stay below TTL when TTL is set
+                            final long maxBurnOnReadAllowed = selectedTTL > 0 ? selectedTTL - 1 : selectedTTL;
 
                             // also test if burn on read has a limit
                             final long profileMaxBor = SelrofenConfig.INSTANCE.getMaxBurnOnReadTTL();
@@ -354,31 +336,8 @@
                 }
 
                 // test if the BOR has restrictions on how it can relate to the set TTL
-                boolean errorTestFailed = false;
-                // A nonzero BOR must be strictly below a positive TTL. BOR 0 is always accepted;
-                // for example, TTL 3600 rejects a BOR of 3600.
-                String alertTitle = null;
-                String alertMessage = null;
-
-                // if ttl is set, and the BOR we are setting ends up being GREATER than or EQUAL to the ttl
-                // then prevent that here
-                if (selectedTTL > 0 && newBor != 0 && newBor >= selectedTTL) {
-                    // they are trying to set an invalid value, alert user
-                    errorTestFailed = true;
-                    alertTitle = String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_bor));
-                    alertMessage = String.format(getString(R.string.error_message_timer_content),
-                            getString(R.string.error_message_timer_bor),
-                            getString(R.string.error_message_timer_smaller),
-                            getString(R.string.error_message_timer_ttl));
-                }
-
-                // test for error condition. if not continue, else show an error.
-                if (!errorTestFailed) {
+                if (isBorAllowed(newBor)) {
                     updateBorTTLText(newBor, true);
-                } else {
-                    if (alertTitle != null && alertMessage != null) {
-                        showAlert(alertTitle, alertMessage);
-                    }
                 }
             }
 
@@ -412,6 +371,46 @@
         }
     }
 
+    /*
+     * Checks a new TTL against the current BOR, for preset and custom values alike. TTL must stay
+     * strictly above a nonzero BOR. With BOR 300, a TTL of 300 or less is rejected; with BOR 0 any
+     * TTL is accepted. Shows an alert and returns false when the value is rejected.
+     */
+    private boolean isTtlAllowed(long newTtl) {
+        // if BOR is set, and the TTL we are setting ends up being LESS than or EQUAL TO the BOR
+        // then prevent that here
+        if (selectedBOR > 0 && newTtl <= selectedBOR) {
+            // they are trying to set an invalid value, alert user
+            showAlert(String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_ttl)),
+                    String.format(getString(R.string.error_message_timer_content),
+                            getString(R.string.error_message_timer_ttl),
+                            getString(R.string.error_message_timer_larger),
+                            getString(R.string.error_message_timer_bor)));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Checks a new BOR against the current TTL, for preset and custom values alike. A nonzero BOR
+     * must be strictly below a positive TTL. BOR 0 is always accepted; for example, TTL 3600
+     * rejects a BOR of 3600. Shows an alert and returns false when the value is rejected.
+     */
+    private boolean isBorAllowed(long newBor) {
+        // if ttl is set, and the BOR we are setting ends up being GREATER than or EQUAL to the ttl
+        // then prevent that here
+        if (selectedTTL > 0 && newBor != 0 && newBor >= selectedTTL) {
+            // they are trying to set an invalid value, alert user
+            showAlert(String.format(getString(R.string.error_message_timer_title), getString(R.string.error_message_timer_bor)),
+                    String.format(getString(R.string.error_message_timer_content),
+                            getString(R.string.error_message_timer_bor),
+                            getString(R.string.error_message_timer_smaller),
+                            getString(R.string.error_message_timer_ttl)));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * A parent fragment implementing the listener takes precedence over the activity. With
      * neither, attaching throws ClassCastException.
